The proxy settings form decides only once, when the tab opens, whether the client is online and the form should be locked. If the connection comes online while the tab stays open, the form stays editable. Pressing Save then still writes new proxy settings, or turns the proxy off, while the agent is connected, which the lock exists to prevent. Saving should re-check the online state each time. If the client is online, nothing should be stored. The form should drop unsaved edits, show the stored settings again and lock itself with the online tip.

Right now `initWidget` sets up two things from stored state. First it ticks or unticks `cbIsEnabled` from `RPAConfiguration.isProxyEnabled()` and enables or disables the four text fields to match. Then it asks `ClientStatusManager.getInstance().isConnOnline()` once and calls `setWidgetDisable(true)` or `setWidgetDisable(false)`. Its own comment says the online state is checked only when the tab initializes. `handleSave` never looks at the connection again. The only guard is that `btnSave` was disabled at init time if the client was online then.

That leaves a real gap. If the tab is opened while offline, the Save button stays enabled for as long as the tab lives. If the connection then comes online, both branches of `handleSave` still write. The unticked branch writes `rpa.proxy.enabled` false directly. The ticked branch validates and calls `connectionSettingService.saveProxyInfo(..., true)`. That is exactly the change the lock on the form is meant to stop while online. The agent's status manager probably asks the GUI to refresh this page on status changes. How and when that reaches an open tab still has to be checked, and the save itself is the last point where a stale state can do harm, so the check belongs there regardless.

I want `handleSave` to ask `isConnOnline()` before doing anything else. If the answer is true, it stores nothing, writes no audit entry and shows no success alert. Instead it puts the form back the way `initWidget` would have built it for an online client. That means the checkbox reflects the stored flag, the fields show the stored host, port and account, the password is empty, and everything is locked with `hboxOnlineTip` visible. The visible tip is the feedback. That avoids inventing a new message key, and the tip already explains why the form cannot be edited.

Restoring the stored checkbox state happens both in `initWidget` and in this new refusal path, so I pull it into a small private method. It reads the flag once, sets the checkbox and resets the field disability to match. `initWidget` then calls that method and feeds the online state straight into `setWidgetDisable`. This replaces the if/else that only chose between `true` and `false`. Init behaviour stays the same: the checkbox is still set before the listener is attached, so nothing fires there.

Order matters in the refusal path, and this is the subtle part. By the time Save can be pressed, the selection listener is attached. It calls `resetTextFieldDisability(!isSelected)`. If I locked the form first and then restored the checkbox, re-ticking the box would fire the listener and enable the four text fields again on a locked form. So I restore the stored enabled state first, then reload the field texts with `showProxyInfo`, and call `setWidgetDisable(true)` last. `setWidgetDisable(true)` always disables the fields, the checkbox and the button, whatever the box says. I add that constraint to the comment on `setWidgetDisable` so a later caller does not get the order wrong.

I considered re-checking the online state only inside the enabling branch, next to the validation. That would still let the unticked branch switch the proxy off while online, and disabling is just as much a change to the connection setup. I also considered throwing an `AgentRuntimeException` the way `validateInput` does. But that needs a new i18n key, and it leaves the form editable, which is the actual inconsistency. Locking the form fixes the state the user sees as well as the write.

Two examples. Say the stored proxy is disabled with host "10.0.0.1". The tab opens offline. The user ticks the box, types host "10.0.0.2", a port, an account and a password, and the connection comes online before Save is pressed. Today validation passes and `saveProxyInfo` stores the new host with the proxy enabled, while online. With the change, nothing is stored. The box goes back to unticked, the host field shows "10.0.0.1" again, the password field is empty, and the whole form is disabled with the tip shown.

Second example: the stored proxy is enabled, the user unticks the box and presses Save after the client has come online. Today `rpa.proxy.enabled` becomes false and "Disable proxy" is audited. With the change the flag stays true, the box is ticked again, no audit line is written, and the fields are locked even though the restored box is ticked.

Offline saves are untouched, since the new check falls through immediately when `isConnOnline()` is false. There is no path back from the locked state inside the tab once it goes offline again. That matches today's behaviour after an online init: `setWidgetDisable(false)` is still only applied at initialization. I update the javadoc of `showProxyInfo`, because it no longer runs only after a successful save. I also rewrite the init comment that claims the online state is checked only at initialization, since that stops being true.

A test should cover four things. With the client reported online at save time, neither `RPAConfiguration.updateConfig` nor `saveProxyInfo` is reached, for both checkbox states. After refusal, the text fields are disabled even when the stored flag re-ticks the box. The host, port and account fields show the stored values and the password field is empty. With the client offline, both branches save exactly as before.

@@ -54,22 +54,23 @@
     private void initWidget() {
         // The checkbox and the text fields start in the stored enabled state. The listener is
         // added only after this, so these initial calls do not fire it.
-        if (RPAConfiguration.isProxyEnabled()) {
-            cbIsEnabled.setSelected(true);
-            resetTextFieldDisability(false);
-        } else {
-            cbIsEnabled.setSelected(false);
-            resetTextFieldDisability(true);
-        }
-        // When online, the whole form is locked and a tip is shown. The online state is checked
-        // only when the tab initializes.
-        if (ClientStatusManager.getInstance().isConnOnline()) {
-            setWidgetDisable(true);
-        } else {
-            setWidgetDisable(false);
-        }
+        restoreStoredEnabledState();
+        // When online, the whole form is locked and a tip is shown. The lock is applied here, and
+        // the online state is checked again on every save because it can change while the tab is
+        // open.
+        setWidgetDisable(ClientStatusManager.getInstance().isConnOnline());
         cbIsEnabled.selectedProperty().addListener(
                 (observable, oldValue, isSelected) -> resetTextFieldDisability(!isSelected));
+    }
+
+    /**
+     * Sets the checkbox and the text field disability from the stored enabled flag. Once the
+     * listener is attached, changing the checkbox here fires it as well.
+     */
+    private void restoreStoredEnabledState() {
+        boolean isEnabled = RPAConfiguration.isProxyEnabled();
+        cbIsEnabled.setSelected(isEnabled);
+        resetTextFieldDisability(!isEnabled);
     }
 
     private void resetTextFieldDisability(boolean isDisabled) {
@@ -81,7 +82,8 @@
 
     /**
      * Unlocking re-enables the fields only if the box is ticked; with an unticked box they stay
-     * disabled from before.
+     * disabled from before. Locking must come after any change to the checkbox, because its
+     * listener re-enables the fields when the box becomes ticked.
      */
     private void setWidgetDisable(boolean isDisabled) {
         cbIsEnabled.setDisable(isDisabled);
@@ -97,6 +99,16 @@
 
     @FXML
     protected void handleSave() {
+        // The connection may have come online since the tab initialized. Then nothing is stored:
+        // unsaved edits are dropped, the stored values are shown again and the form is locked
+        // with the online tip. The checkbox is restored before locking so its listener cannot
+        // re-enable the fields.
+        if (ClientStatusManager.getInstance().isConnOnline()) {
+            restoreStoredEnabledState();
+            showProxyInfo();
+            setWidgetDisable(true);
+            return;
+        }
         // Disabling only sets the flag to false; the stored host, port and account are kept for
         // later re-enabling.
         if (!cbIsEnabled.isSelected()) {
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Reloads the fields from configuration after a save. The password field is always cleared
-     * rather than filled from stored data.
+     * Reloads the fields from configuration after a save, or when a save is refused because the
+     * connection is online. The password field is always cleared rather than filled from stored
+     * data.
      */
     private void showProxyInfo() {
         tfProxyHost.setText(RPAConfiguration.getString("rpa.proxy.host"));
